Changing which album member is selected currently has no effect on the list until all items are passed in again, which redraws every row. Callers should be able to move or clear the selection on the list already displayed, with only the affected rows refreshing, so that a tap stays cheap.

Assigning `selectedItem` only stores the value. The `selected` flags are recomputed inside `setItems`, so moving the check mark means supplying the list again, and that ends in `notifyDataSetChanged()`. Clearing is worse: the recomputation sits inside `selectedItem?.let`, so with a null selection the flags stay as they were passed in, and a previously marked row remains marked. The dialog that uses this adapter passes its members through `setItems`, and that call must keep behaving as it does.

I could put the recomputation in a custom setter on `selectedItem`, but then existing assignments would start changing flags and refreshing rows, which the property's comment currently rules out. A separate `updateSelection` function leaves plain assignment alone and makes the immediate update explicit. The matching rule moves into a private `isSelectedBy` helper, so both paths agree: compare member ids when the selected item has a member, otherwise compare `addBy`. The extra assignment of `false` in `setItems` goes away because the next statement overwrites it anyway.

Take two rows with member ids 7 and 9, where 7 is selected. Today, assigning the item with id 9 leaves 7 flagged until `setItems` runs and refreshes everything. With `updateSelection`, row 7 becomes false, row 9 becomes true, and `notifyItemChanged` is called for those two positions only. Passing null clears row 7 and notifies that position alone. Selecting 7 again notifies nothing.

An empty list simply stores the selection for the next `setItems`. One limitation is that the item objects are probably shared with the caller, so if outside code has already altered a flag, the comparison sees no difference and that row is not refreshed. A test should pin down the notified positions for a move, a clear and a repeated selection, the `addBy` match for an item without a member, and that `setItems` with a null `selectedItem` still leaves flags untouched.

@@ -22,7 +22,8 @@
 class MemberAlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only inside setItems, so assigning it changes no flags until the next setItems call.
+     * Assigning it directly changes no flags until the next setItems call. Use updateSelection to
+     * change it and refresh the affected rows at once.
      */
     var selectedItem: AlbumMemberItem? = null
 
@@ -43,14 +44,30 @@
         selectedItem?.let {
             // items with the selected member's id, or with the same addBy when there is no member, are marked as selected
             items.forEach { albumMember ->
-                albumMember.selected = false
-                albumMember.selected =
-                    if (it.member != null) albumMember.member?.id == it.member?.id else albumMember.addBy == it.addBy
+                albumMember.selected = isSelectedBy(albumMember, it)
             }
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the given item, or clears it when null, and refreshes only the rows
+     * whose selected flag changes.
+     */
+    fun updateSelection(item: AlbumMemberItem?) {
+        selectedItem = item
+        items.forEachIndexed { index, albumMember ->
+            val selected = item != null && isSelectedBy(albumMember, item)
+            if (albumMember.selected != selected) {
+                albumMember.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelectedBy(albumMember: AlbumMemberItem, selection: AlbumMemberItem): Boolean =
+        if (selection.member != null) albumMember.member?.id == selection.member?.id else albumMember.addBy == selection.addBy
 
     override fun getItemCount(): Int {
         return items.size
